A counter's time constants are only available in nanoseconds, although generated code compares them with counter ticks. Anyone who needs ticks must divide by the counter's nanoseconds per tick, and that value has lost its fraction, so a 12.5 ns tick counts as 12 and the result is wrong.

Counters should offer their time constants as the nearest tick value, worked out from the configured times without that loss, along with the remaining rounding error. Constants that cannot be expressed on the counter must be refused and easy to list. Existing nanosecond getters keep their results.

The configuration constructor takes OsSecondsPerTick, shifts it nine decimal places and stores only what stands before the decimal point in m_nsPerTick. A TimeConstant does the same with its own time: the regex drops the fraction and m_nsTimeValue receives the whole nanoseconds. Both are reasonable as integer outputs, but they are also the only numeric forms of these times that survive construction.

That matters as soon as somebody wants a time constant in ticks, which is the unit a counter actually works in. The class offers getNsTimeValue and nothing beyond it, so the division is left to the consumer, who has only truncated inputs to do it with. The error in the tick length is the serious one, because it scales with the length of the time being converted.

Take a tick of 12.5 ns, which is an ordinary 80 MHz clock, and a constant of one millisecond. Today m_nsPerTick is 12 and m_nsTimeValue is 1000000, so a consumer who divides gets 83333 whole ticks. On the real clock those last 1041662.5 ns, about four percent too long. Keeping the 12.5, the quotient is exactly 80000 and the rounding error is zero.

A tick shorter than a nanosecond is worse. With 0.5 ns per tick the integer part is 0, so m_nsPerTick cannot be told apart from a counter that has no OsSecondsPerTick at all, and a division by it fails. With the fraction kept, 1000 ns becomes 2000 ticks.

The obvious shortcut is to make getNsPerTick return the precise value. I don't want that. CounterARM64 pastes its result into the text of a MK_TickerNsToTicks call, so another type or another number would change generated output. The truncated long stays as it is, and the precise length goes into a separate field, m_exactNsPerTick, with its own getter. The same split applies to the time constant: m_nsTimeValue keeps its parsing, and m_exactNsTimeValue sits next to it.

I use BigDecimal rather than double. The configured values are decimal strings, and a length such as 12.3 ns has no exact binary form, so a double could push a quotient to the wrong side of a half tick. BigDecimal takes the shifted string as it stands, and the only rounding happens once, in the division. I build it from the string that shiftDecimal already returns, so the integer and the precise value come from the same text. I also build it after the existing Long.parseLong, so a malformed value still fails first at the same call as now.

For rounding I choose nearest, with a half going up. Truncation would turn 1.9 ticks into 1, and always rounding up would lengthen constants that are a hair above a whole tick. Nearest keeps the deviation to half a tick at most. With 1000 ns per tick, a constant of 1500 ns gives 2 ticks, and getTickRoundingErrorNs reports 500, positive because the tick value is longer than what was asked for. A consumer who cares about the direction can read that sign.

Not every constant has a usable tick value, and I want those refused rather than handed out. A count above m_maxAllowedValue can never be reached by the counter: the 80000 ticks from the first example do not fit a counter whose maximum is 65535. A negative time has no meaning as a tick value. A non-zero time that rounds to 0 is the subtle case: 400 ns on a 1000 ns tick is nearest to 0, and a delay that silently disappears is worse than an error. Comparing the sign of the tick count with the sign of the precise time covers that, while a constant configured as 0 still gives 0.

When the tick length is unknown, conversion has no answer. I throw a CtxtException naming the counter, the same exception type the constructors here already raise for bad input. hasTickDuration lets a caller ask first, and it is true only for a length above zero, so a programmatic counter given 0 or a negative nsPerTick counts as having none.

The conversion returns BigInteger at counter level. A large time over a sub-nanosecond tick can exceed a long, and a silent wrap there could land inside the allowed range by accident. Only TimeConstant.getTickValue narrows to long, after it has checked the count against m_maxAllowedValue, which is itself a long, so the narrowing cannot lose anything.

I don't want to refuse bad constants while the counter is being built. Configurations that load today, including constants on a counter with no seconds per tick, have to keep loading, because nobody may be asking for their tick values. So the check runs on request, and getUnconvertibleTimeConstants collects the offenders in configuration order. OsCounterValidator already iterates over getTimeConstants, so it is probably the natural place to report them later, but that is a separate decision about messages.

The programmatic constructor needs its share too. It receives nsPerTick as a long, so the precise value is simply that number, and the counter-level conversions work for those counters as well. Without it m_exactNsPerTick would stay zero there and a counter with a perfectly good tick length would claim to have none.

TimeConstant is an inner class that, like Counter, extends AbstractOsElement, so getName means the constant inside it and the counter only through Counter.this. The error text needs both names, and I qualify the calls to the outer counter throughout so that it is clear whose method or field is meant.

A test should pin the 12.5 ns case at 80000 ticks while getNsPerTick still returns 12, the 1500 ns case at 2 ticks with an error of 500, and the refusals: a count one above the maximum, the 400 ns constant, and a counter with no seconds per tick. The count equal to the maximum must pass. Rounding errors should be compared with compareTo, since BigDecimal.equals also looks at the scale and 0.0 is not equal to 0 under it.

@@ -18,7 +18,9 @@
 import com.welnovik.asr.os.generator.base.NotInitializedException;
 import com.welnovik.asr.os.generator.utils.Helpers;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,7 +39,14 @@
 	 * Kept when OsCounterType is neither HARDWARE nor SOFTWARE.
 	 */
 	private CounterType m_type = CounterType.HARDWARE;
+	/**
+	 * Whole nanoseconds per tick; a configured fraction is cut off.
+	 */
 	private long m_nsPerTick = 0;
+	/**
+	 * Nanoseconds per tick including the fraction, 0 when the tick length is not known.
+	 */
+	private BigDecimal m_exactNsPerTick = BigDecimal.ZERO;
 	private String m_secondsPerTickStr = null;
 	/**
 	 * Byte width of the tick type, derived from m_maxAllowedValue.
@@ -75,6 +84,10 @@
 
 		private String m_name = null;
 		private long m_nsTimeValue = 0;
+		/**
+		 * The configured time in nanoseconds including the fraction, used for tick conversion.
+		 */
+		private BigDecimal m_exactNsTimeValue = BigDecimal.ZERO;
 
 		public TimeConstant(final IGConfContainer context, final MessageRouter messages,
 				final IArchProperties archProperties) throws CtxtException {
@@ -84,7 +97,9 @@
 			// The seconds value is shifted 9 decimal places, and the regex cuts off any trailing
 			// fraction before parsing. The nanosecond value is therefore truncated, not rounded,
 			// e.g. a shifted "1500000.7" becomes 1500000.
-			m_nsTimeValue = Long.parseLong(Helpers.shiftDecimal(secondsTimeValueStr, 9).replaceAll("\\.\\d*$", ""));
+			final String nsTimeValueStr = Helpers.shiftDecimal(secondsTimeValueStr, 9);
+			m_nsTimeValue = Long.parseLong(nsTimeValueStr.replaceAll("\\.\\d*$", ""));
+			m_exactNsTimeValue = new BigDecimal(nsTimeValueStr);
 		}
 
 		@Override
@@ -94,6 +109,44 @@
 
 		public long getNsTimeValue() {
 			return m_nsTimeValue;
+		}
+
+		/**
+		 * Tells whether getTickValue has a result: the counter's tick length is known and the
+		 * nearest tick count is usable on the counter.
+		 */
+		public boolean isConvertibleToTicks() {
+			return Counter.this.hasTickDuration()
+					&& isUsableTickValue(Counter.this.convertNsToTicks(m_exactNsTimeValue));
+		}
+
+		/**
+		 * This time as the nearest tick count of the counter, e.g. 1000000 ns with 12.5 ns per
+		 * tick gives 80000. Throws a CtxtException when isConvertibleToTicks is false.
+		 */
+		public long getTickValue() {
+			final BigInteger ticks = Counter.this.convertNsToTicks(m_exactNsTimeValue);
+			if (!isUsableTickValue(ticks)) {
+				throw new CtxtException("Time constant " + getName() + " (" + m_exactNsTimeValue.toPlainString()
+						+ " ns) cannot be expressed on counter " + Counter.this.getName() + ": nearest tick count is "
+						+ ticks + ", maximum is " + Counter.this.m_maxAllowedValue);
+			}
+			return ticks.longValue();
+		}
+
+		/**
+		 * Nanoseconds by which the tick value differs from the configured time, positive when the
+		 * tick value lasts longer.
+		 */
+		public BigDecimal getTickRoundingErrorNs() {
+			return Counter.this.convertTicksToNs(getTickValue()).subtract(m_exactNsTimeValue);
+		}
+
+		private boolean isUsableTickValue(final BigInteger ticks) {
+			// Equal signs rule out a non-zero time that was rounded to 0 ticks; a configured time
+			// of 0 is fine.
+			return ticks.signum() >= 0 && ticks.signum() == m_exactNsTimeValue.signum()
+					&& ticks.compareTo(BigInteger.valueOf(Counter.this.m_maxAllowedValue)) <= 0;
 		}
 
 		@Override
@@ -155,8 +208,9 @@
 
 		if (isConfEnabled("OsSecondsPerTick")) {
 			m_secondsPerTickStr = getConfValueAsString("OsSecondsPerTick");
-			// Only the integer part of the shifted value is kept, e.g. "1234.5" gives 1234;
-			// without OsSecondsPerTick the value stays 0.
+			// m_nsPerTick keeps only the integer part of the shifted value, e.g. "1234.5" gives
+			// 1234, while m_exactNsPerTick keeps the fraction too; without OsSecondsPerTick both
+			// stay 0.
 			final String nsPerTickStr = Helpers.shiftDecimal(m_secondsPerTickStr, 9);
 			final int decPoint = nsPerTickStr.indexOf('.');
 			if (decPoint == -1) {
@@ -164,6 +218,7 @@
 			} else {
 				m_nsPerTick = Long.parseLong(nsPerTickStr.substring(0, decPoint));
 			}
+			m_exactNsPerTick = new BigDecimal(nsPerTickStr);
 		}
 
 		if (isConfEnabled("OsDriver")) {
@@ -253,6 +308,7 @@
 			throw new CtxtException("ticksPerBase out of range: " + ticksPerBase);
 		}
 		m_nsPerTick = nsPerTick;
+		m_exactNsPerTick = BigDecimal.valueOf(nsPerTick);
 		m_type = type;
 		m_hwTimerStr = timer;
 		m_timerExpFunc = "OS_CounterIsr_" + getName();
@@ -395,6 +451,48 @@
 		return updateFunc;
 	}
 
+	// nanoseconds per tick including the fraction that getNsPerTick cuts off
+	public final BigDecimal getExactNsPerTick() {
+		return m_exactNsPerTick;
+	}
+
+	// true when the length of a tick is known, so that times and ticks can be converted
+	public final boolean hasTickDuration() {
+		return m_exactNsPerTick.signum() > 0;
+	}
+
+	// nearest tick count for a time in nanoseconds, not limited to the range of this counter
+	public final BigInteger convertNsToTicks(final BigDecimal ns) {
+		checkTickDuration();
+		// The division is the only place that rounds, e.g. 1500 ns with 1000 ns per tick is 1.5
+		// ticks and gives 2.
+		return ns.divide(m_exactNsPerTick, 0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	// exact time in nanoseconds that the given number of ticks lasts
+	public final BigDecimal convertTicksToNs(final long ticks) {
+		checkTickDuration();
+		return m_exactNsPerTick.multiply(BigDecimal.valueOf(ticks));
+	}
+
+	private void checkTickDuration() {
+		if (!hasTickDuration()) {
+			throw new CtxtException("Counter " + getName()
+					+ " has no tick length, times and ticks cannot be converted.");
+		}
+	}
+
+	// time constants without a usable tick value on this counter, in configuration order
+	public final Collection<TimeConstant> getUnconvertibleTimeConstants() {
+		final ArrayList<TimeConstant> unconvertible = new ArrayList<TimeConstant>();
+		for (final TimeConstant tc : m_timeConstants) {
+			if (!tc.isConvertibleToTicks()) {
+				unconvertible.add(tc);
+			}
+		}
+		return unconvertible;
+	}
+
 	public Collection<TimeConstant> getTimeConstants() {
 		return m_timeConstants;
 	}
